When an organizer has set a header logo but its file cannot be loaded, for example because it was moved, renamed or is not a readable image, the printed page comes out with an empty space at the top left. The standard logo appears only if the header logo setting is blank, so a wrong path gives a worse page than no setting at all. A header logo that fails to load should give way to the standard logo. The footer logo has no standard replacement and should simply stay absent when it cannot be loaded.

The header step decides between the organizer's logo and the standard one purely by looking at the setting. If the trimmed value of getDrawLogo is not empty, it asks the Toolkit for that path; only the else branch turns to getDefaultLogoPath. The choice is final before anything has been read from disk, so whether the file actually yields a picture never influences it.

That matters because Toolkit.getImage does not fail on a bad path. It hands back an Image object straight away and loads it later, so a missing file or a file that is not an image looks the same as a good one at that moment. The failure only surfaces while the MediaTracker waits, and the present code never asks the tracker how the wait ended. waitForAll returns normally for a failed load as well; it throws only on interruption. The code then goes on to g.drawImage with an image that has nothing to show, and because no exception is raised, not even the surrounding catch plays a part.

Take a header setting of logos/club.png where that file does not exist. Today the trimmed text is not empty, the Toolkit returns an Image, the tracker records an error that nobody reads, and drawImage at (30, 60) paints nothing. With the new behaviour the load yields null, the standard logo is loaded next, and that one is painted at (30, 60). A setting of three blanks goes to the standard logo both before and after, since the trim test still skips the configured path.

The remedy is to make the outcome of a load available to the code that chooses. I want a small private method, loadLogo, that takes a path and a component, waits as the code does now, and returns null if isErrorAny reports a failure. The header can then try the configured path and turn to the standard one whenever it still has no image, which covers both the blank setting and the broken file with a single condition.

I considered checking the file with java.io.File before loading. That would catch a missing file but not one that exists and is damaged or in a format the Toolkit cannot decode, and it would give a second opinion on readability that could disagree with the loader. The tracker already knows the real answer, so asking it is both shorter and more accurate. Repeating the wait and the error check inline for the second attempt would also work, but the tracker block already stands once for the header and once for the footer, and a third copy would make the method hard to follow.

Interruption needs care. When the wait is interrupted the present code ignores it and draws whatever has arrived. I keep that: an image that is still loading is not in error, so loadLogo returns it and it is drawn as far as it has come. Treating an interrupted wait as a failure would swap in the standard logo for a perfectly good file, which is not wanted. The empty catch therefore stays, with a comment that says what happens next.

The throwaway JPanel moves along with the tracker. At present the header creates one when comp is null and the footer does the same for itself. Once loadLogo supplies the stand-in, neither drawing method has to. The header may now pass a null component on to the footer, which is harmless because the footer's only use of it is to hand it to loadLogo. The price is a separate empty panel per load in that case. The two elimination draw panels pass themselves as the component, so they never reach that branch.

For the footer the visible result does not change. It has no standard logo to turn to, and a failed second logo paints nothing today. Under the new code loadLogo returns null for it and the existing test for a null image skips the drawing. Its position remains 540 plus the offset, so a caller that passes 30 still gets a working footer logo at y = 570. Using the same loading method there keeps one rule for what counts as a usable logo.

If the standard logo cannot be loaded either, the header has no image left and draws nothing, which matches what happens today when that file is broken. A runtime exception thrown while the configured logo is being loaded still ends the header step in the outer catch, without a second attempt; ordinary missing or damaged files do not take that route, so I leave it alone. A failing path now costs one extra load per call, probably a small price next to an empty corner on a printed sheet. The class comment says that the standard logo is for an unset header logo and that an unreadable logo leaves the page without it, so both sentences need to be brought in line.

A test should paint onto a BufferedImage and compare the area from (30, 60). It should pin down that a missing file and a text file with an image name both give the same pixels as a blank setting, that a valid configured logo still wins over the standard one, and that a broken second logo leaves the footer area untouched. One case with a null component is worthwhile too, because the place where the stand-in panel is created moves.

@@ -1,9 +1,11 @@
 /*
  * Draws organizer logos at the left edge of a printed page. The header logo goes at (30, 60) and
- * falls back to the default logo path when no header logo is configured. The footer logo goes at
+ * falls back to the default logo path when no header logo is configured or when the configured one
+ * cannot be loaded. The footer logo goes at
  * (30, 540 plus the caller's offset), but only when a second logo path is set. Both methods do
- * nothing unless the show-logo setting is exactly "true". Each blocks until its image has loaded
- * and swallows any exception, so an unreadable logo just leaves the page without it.
+ * nothing unless the show-logo setting is exactly "true". Each blocks until its images have loaded
+ * or failed and swallows any exception. An unreadable footer logo, or an unreadable default logo,
+ * just leaves the page without it.
  */
 package org.belrerio.set.print;
 
@@ -21,6 +23,9 @@
 public class LeftLogoPainter {
 
 	/**
+	 * Tries the configured logo first and the default logo second, so a wrong path in the settings
+	 * does not leave the header empty.
+	 *
 	 * The footer call sits outside the try, so it runs even when the header step threw or the
 	 * setting is off; the footer method rechecks the setting itself.
 	 */
@@ -30,33 +35,46 @@
 				Image img = null;
 				if (! AppSettings.getDrawLogo().trim().equals("")) {
 					// Logo des Veranstalters oben links
-					img = Toolkit.getDefaultToolkit().getImage( AppSettings.getDrawLogo() );
+					img = loadLogo(AppSettings.getDrawLogo(), comp);
 				}
-				else {
-					// Standardlogo verwenden
-					img = Toolkit.getDefaultToolkit().getImage(AppConstants.getDefaultLogoPath());
+				if (img == null) {
+					// Standardlogo verwenden, auch wenn das eigene Logo nicht ladbar ist
+					img = loadLogo(AppConstants.getDefaultLogoPath(), comp);
 				}
-				// MediaTracker needs a component, so a throwaway JPanel stands in when none is
-				// given, and that same panel is passed on to the footer call.
-				if (comp == null) {comp = new JPanel();}
-				if (comp != null && img != null) {
-					MediaTracker mt = new MediaTracker(comp);
-					mt.addImage(img, 0);
-					try {
-						// Toolkit.getImage loads lazily, and drawImage gets a null observer, so
-						// without this wait a partly loaded logo would be drawn and never
-						// repainted; an interrupted wait is ignored.
-						mt.waitForAll();
-					} catch (InterruptedException e) {
-					}
+				if (img != null) {
+					g.drawImage(img, 30, 60, null);
 				}
-				g.drawImage(img, 30, 60, null);
 			}
 		} catch (Exception e) {
 		}
 
 		// Logos Footer
 		drawFooterLogo(g,comp,logo2yadd);
+	}
+
+
+	/**
+	 * Loads the image at the given path and waits for it. Returns null when loading failed, for
+	 * example because the file is missing or is not an image; Toolkit.getImage itself does not
+	 * report that.
+	 */
+	private static Image loadLogo(String path, Component comp) {
+		// MediaTracker needs a component, so a throwaway JPanel stands in when none is given.
+		if (comp == null) {comp = new JPanel();}
+		Image img = Toolkit.getDefaultToolkit().getImage(path);
+		MediaTracker mt = new MediaTracker(comp);
+		mt.addImage(img, 0);
+		try {
+			// Toolkit.getImage loads lazily, and drawImage gets a null observer, so without
+			// this wait a partly loaded logo would be drawn and never repainted.
+			mt.waitForAll();
+		} catch (InterruptedException e) {
+			// An interrupted wait is ignored: the logo is drawn as far as it has loaded.
+		}
+		if (mt.isErrorAny()) {
+			return null;
+		}
+		return img;
 	}
 
 
@@ -67,18 +85,9 @@
 				Image img = null;
 				if (! AppSettings.getDrawLogo2().trim().equals("")) {
 					// Logo des Veranstalters unten links
-					img = Toolkit.getDefaultToolkit().getImage( AppSettings.getDrawLogo2() );
+					img = loadLogo(AppSettings.getDrawLogo2(), comp);
 				}
 				if (img != null) {
-					if (comp == null) {comp = new JPanel();}
-					if (comp != null && img != null) {
-						MediaTracker mt = new MediaTracker(comp);
-						mt.addImage(img, 0);
-						try {
-							mt.waitForAll();
-						} catch (InterruptedException e) {
-						}
-					}
 					// logo2yadd moves the footer logo down, e.g. 20 puts its top edge at y=560.
 					g.drawImage(img, 30, 540+logo2yadd, null);
 				}
